The wheel can only be changed by dragging. A quick tap on one of the visible neighbour rows does nothing and just reports the item that is already centred. That is awkward for a day, hour or minute picker, where people expect to tap the entry they see. Tapping a row should select it and slide it smoothly into the centre. Dragging should keep working exactly as it does now.

At the moment onTouchEvent handles a gesture in three steps. ACTION_DOWN cancels any running animator and records lastY. ACTION_MOVE adds the finger's movement to offset and moves the index one step each time the offset passes half a row. ACTION_UP or ACTION_CANCEL animates the remaining offset back to 0 and passes dataList.get(currentSelected) to the listener. Nothing looks at where the finger lands. A tap with no movement therefore leaves currentSelected as it was and only reports the current item again. The neighbours drawn in onDraw look like targets, but they do not respond.

The geometry already tells me which row was hit. onDraw puts item i at centerY + (i - currentSelected) * ih + offset, so a tap at y lies (y - centerY - offset) / ih rows from the selection. Rounding that value and clamping the result to the list gives the target index. I do not want the text to jump into place, so I carry the row difference into the offset: offset += (target - currentSelected) * ih, then currentSelected = target. The tapped item stays where it is on screen, and the existing ValueAnimator, which already animates from offset to 0, slides it to the centre. The listener then fires with the new text, and the comment that says the selection is already final stays true.

To tell a tap from a drag I record downY at ACTION_DOWN and set a dragged flag once the finger has moved more than a quarter row from it during ACTION_MOVE. A quarter row is below the half-row step that shifts the index, so a gesture still counted as a tap that starts from offset 0 cannot have changed currentSelected. This avoids a fixed pixel threshold and needs no new import. The flag is sticky, so a drag that returns to its starting point does not count as a tap. Only ACTION_UP performs the tap selection; ACTION_CANCEL keeps its present behaviour. One pitfall: the switch cases share one scope and MOVE already declares ih, so the UP case needs a different local name.

Example with height 500, rows of 100, centerY 250, currentSelected 3 and offset 0. A tap at y = 80 gives (80 - 250) / 100 = -1.7, which rounds to -2, so the target is 1. Offset becomes -200 and animates to 0, and the listener gets item 1. Today the same tap reports item 3. A tap at y = 260 rounds to 0, so nothing changes. With currentSelected 0, a tap at y = 50 gives -2 and clamps to 0, so the offset is unchanged.

Tests should cover these cases. A tap above and below the centre should select the neighbour and report it once. Taps beyond either end of the list should clamp. A 30 px drag on 100 px rows should act as a drag, not a tap. A cancelled gesture should never trigger the tap selection. setCanScroll(false) should still block taps, because the early return comes before the switch.

@@ -42,6 +42,12 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Y of the last ACTION_DOWN, and whether the finger has since moved more than a quarter row
+     * away from it. A gesture that never does so is treated as a tap on a row.
+     */
+    private float downY;
+    private boolean dragged;
     private boolean canScroll = true;
     private onSelectListener selectListener;
     private ValueAnimator animator;
@@ -151,11 +157,16 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float ih = itemHeight();
+                if (Math.abs(lastY - downY) > ih / 4) {
+                    dragged = true;
+                }
                 // Each time the offset passes half a row, one row is moved into the index. With
                 // rows of 100, a 130 px drag down from item 3 gives offset 30 and selection 2. The
                 // loops stop at either end of the list, so the offset can keep growing there.
@@ -171,6 +182,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release without dragging selects the tapped row. Its distance is folded into
+                // the offset so that the item starts where it was tapped and slides to the centre.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    float tapIh = itemHeight();
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offset) / tapIh);
+                    int target = Math.max(0, Math.min(dataList.size() - 1, currentSelected + rows));
+                    offset += (target - currentSelected) * tapIh;
+                    currentSelected = target;
+                }
                 // Animates whatever offset is left back to 0 over 150 ms. The selection is already
                 // final, so the listener is told at once rather than when the animation ends.
                 animator = ValueAnimator.ofFloat(offset, 0);
